Clearing or measuring the aggregated tile caches only works for keys that something has already opened in the current run. If the settings screen clears the AIP or data overlay cache before either overlay has been created, nothing is purged and the old tiles stay on disk. Likewise, the map manager reports 0 bytes for those overlays even though earlier runs left tiles behind. Callers that have a Context should be able to clear and measure a key's disk cache whether or not it was opened yet. The current key-only behaviour stays as it is for existing callers.

Today the store holds a map from cache key to AggregateCacheItem. Entries are only added in getOrInit, which needs a Context to build the MapTileCache. clearDiskCache(String) and getDiskCacheSize(String) look the key up in that map. When the lookup finds nothing, the first does nothing and the second returns 0. The header comment states this openly, so it is a known limit, not a bug in the code.

The limit matters because the disk cache outlives the process while the map does not. The folder comes from the key alone. "Aggregated AIP Overlay" becomes cache/tiles/aggregated_aip_overlay, so tiles from a previous run sit in that folder after a restart. The settings screen clears "Aggregated AIP Overlay" and "Aggregated Data Overlay" by key. The map manager reads their sizes the same way and subtracts one from the other. Both probably run without any overlay having been built in this run, so both see empty results.

Take a fresh start where the user goes straight to settings and clears the cache. With the present lines, clearDiskCache("Aggregated AIP Overlay") finds no entry and returns without touching the folder. The tiles stay. Taking a fresh start again, getDiskCacheSize("Aggregated AIP Overlay") returns 0 no matter how large the folder is. With the new lines, clearDiskCache(context, "Aggregated AIP Overlay") first goes through getOrInit. That creates the MapTileCache on cache/tiles/aggregated_aip_overlay and then purges it. getDiskCacheSize(context, ...) returns whatever that MapTileCache reports for the folder instead of 0.

One option is to change the key-only methods to build the cache themselves. They have no Context, though, and the MapTileCache constructor needs one. Keeping a Context in the singleton from an earlier getOrInit call would still fail in exactly the fresh-start case, and it would hold on to whatever Context came first. The other option is to compute the folder path and delete files directly. That would bypass MapTileCache's purge and its size accounting. It would also skip the listener notification, so an overlay created later might hold stale in-memory state. Going through getOrInit avoids both problems. The item created for clearing or sizing is the same item an overlay gets later, so the overlay shares the store and its listener registration works as usual.

So I add two overloads that take a Context: clearDiskCache(Context, String) and getDiskCacheSize(Context, String). Each calls getOrInit and then delegates to the item. The key-only methods keep their exact behaviour, and existing callers still compile and get what they get today. Switching the settings screen and the map manager over is a separate step in those classes. Because the key-only versions now have siblings that behave differently, I give each of them a short doc comment saying it only reaches keys already set up. I also give getOrInit one, noting that the Context variants share its item. The header paragraph describes clearDiskCache and getDiskCacheSize as acting only on keys already set up. That sentence becomes incomplete, so I reword it to cover both forms.

Locking needs a look. The new methods are synchronized and call the synchronized getOrInit on the same instance. Java monitors are reentrant, so this is fine. clearDiskCache on the item fires its listeners while the store's lock is held. The existing key-only clear already does this, so nothing new happens there.

There are a few edge cases. Measuring a key that has never been used now builds a MapTileCache. That probably creates or opens its folder on disk, a small side effect that callers choosing the Context form accept. The new item stays in the map for the rest of the run, which is what getOrInit does anyway. The key-to-folder rule is unchanged, so the overloads cannot reach a different folder than an overlay would. Clearing a key that has no listeners yet fires an empty listener list, which should be harmless. Two spellings that normalise to the same folder, such as "Flight Plan" and "flight plan", still get separate items, as they do today. That is outside this task.

A test should pin down three things. First, getDiskCacheSize(String) still returns 0 for a key never set up, and clearDiskCache(String) still leaves such a key absent. Second, getDiskCacheSize(context, key) on a fresh store returns the same value that getOrInit(context, key).getDiskCacheSize() gives, and a later getOrInit returns the identical item instance. Third, after clearDiskCache(context, key), a listener added to that item before a second clear is called once. The reported size afterwards should equal whatever MapTileCache reports for an emptied cache.

No names that others rely on change. getOrInit, the two key-only methods, DISK_CACHE_SIZE and the nested item and listener types all keep their signatures. The new methods are purely additive overloads distinguished by the leading Context parameter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared tile disk cache for each cache key, so every caller using the same key reads
  * and clears the same store. getOrInit creates the MapTileCache on the first request for a key and
- * returns the same item after that. clearDiskCache and getDiskCacheSize act only on keys that are
- * already set up; for other keys they do nothing or return 0. Each item tells its listeners when
- * its disk cache has been purged.
+ * returns the same item after that. clearDiskCache and getDiskCacheSize with only a key act only on
+ * keys that are already set up; for other keys they do nothing or return 0. Their variants that
+ * also take a Context set the key up first, so they reach tiles written to disk by an earlier run
+ * even when nothing has asked for that key in this run. Each item tells its listeners when its
+ * disk cache has been purged.
  */
 package com.caldevan.aviamap.map.extensions;
 
@@ -27,6 +29,10 @@
     public static AggregateCacheStore getInstance() {
         return oT.lazyGetter(AggregateCacheStore.class, () -> instance, () -> instance = new AggregateCacheStore());
     }
+    /**
+     * Returns the item for cacheKey, creating its MapTileCache on the first request. The other
+     * methods that take a Context go through here, so they share the same item.
+     */
     public synchronized AggregateCacheItem getOrInit(Context context, String cacheKey){
         AggregateCacheItem aggregateCacheItem = caches.get(cacheKey);
         if (aggregateCacheItem == null) {
@@ -39,16 +45,38 @@
         }
         return aggregateCacheItem;
     }
+    /**
+     * Purges the disk cache for cacheKey if it is already set up; otherwise does nothing, even if
+     * tiles for that key are still on disk from an earlier run.
+     */
     public synchronized void clearDiskCache(String cacheKey){
         final AggregateCacheItem item = caches.get(cacheKey);
         if (item != null){
             item.clearDiskCache();
         }
     }
+    /**
+     * Purges the disk cache for cacheKey, setting the key up first if needed so that tiles left on
+     * disk by an earlier run are removed too. Listeners of the item are told as usual.
+     */
+    public synchronized void clearDiskCache(Context context, String cacheKey){
+        getOrInit(context, cacheKey).clearDiskCache();
+    }
+    /**
+     * Size of the disk cache for cacheKey if it is already set up; 0 otherwise, even if tiles for
+     * that key are still on disk from an earlier run.
+     */
     public synchronized long getDiskCacheSize(String cacheKey){
         final AggregateCacheItem item = caches.get(cacheKey);
         if (item != null) return item.getDiskCacheSize();
         return 0;
+    }
+    /**
+     * Size of the disk cache for cacheKey, setting the key up first if needed so that tiles left
+     * on disk by an earlier run are counted.
+     */
+    public synchronized long getDiskCacheSize(Context context, String cacheKey){
+        return getOrInit(context, cacheKey).getDiskCacheSize();
     }
     public static class AggregateCacheItem extends ListenerAware<AggregateCacheItem.Listener> {
         public final MapTileCache diskCache;
